When sending components to the computer, the user sees only a spinning "正在发送至电脑..." dialog. If they cancel it, the dialog just disappears without a word. If the transfer fails, only the bare exception message is shown. In both cases nobody can tell how many components had already gone out, so the user cannot know what the computer may have received or what to resend. The task should keep track of its progress. When the user cancels or an error occurs, the message should also say how many of the selected components were sent and how many there were in total.

Today `doInBackground` sends the component count first and then loops over the array. It checks `canceled` at the top of each pass, turns the component into a `JSONObject` with the three photo paths blanked, encodes it, and hands it to `BleBluetoothService` followed by an empty write. After the loop it reads a six-byte reply. An `IOException` or `InterruptedException` anywhere in the try block is turned into `io.getMessage()` and returned as the result, and the `finally` tears the service down. In `onPostExecute` the dialog is closed. If `canceled` is set the method simply returns. Otherwise it shows either the fixed text for an empty result or `"" + result`.

That leaves two gaps. A cancel gives no feedback at all. An error shows only the exception text. Neither says where in the batch the task stopped. The task is declared as `AsyncTask<GjyGoujianObject, Integer, String>`, so it already reserves an `Integer` progress type, but it never publishes progress. This is the natural place to record how far the transfer has got.

My plan is to publish progress at two points. The first is once, before the count header goes out, as `(0, goujians.length)`, so the total is known even if nothing else gets sent. The second is after each component's pair of writes, as `(i + 1, length)`. A new `onProgressUpdate` stores the two values in the fields `sent` and `total`. `publishProgress` delivers on the UI thread, so those fields are only ever touched there, and they need no synchronisation. AsyncTask posts progress and the final result through the same handler. Every update posted before `doInBackground` returns is therefore processed before `onPostExecute` runs. When `onPostExecute` reads `sent` and `total`, they reflect the last component written.

I considered a plain counter written from the background thread and read in `onPostExecute`. It would work through AsyncTask's visibility guarantees. But it ignores the progress type the class already declares, and it would tempt later code to read it from the cancel listener on another thread. Routing it through `publishProgress` keeps the design honest. It also leaves room to show live progress in the dialog later. I am not doing that now, because the loading dialog comes from `DialogUtils` and I do not know its layout.

Telling an error apart from a normal reply needs a separate signal. The result string alone cannot do it: the computer's six-byte answer and an exception message are both plain strings. So the catch block sets a `failed` flag before returning the message. The flag is written in the background and read in `onPostExecute`. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so that is safe. A small helper `progressText` formats the shared wording, "已发送 sent/total 个构件". Both the cancel message and the error message use it, so the two cannot drift apart.

In `onPostExecute` the cancel branch now shows "已取消发送，" followed by the progress text, then returns as before. A new `failed` branch shows `"" + result`, a line break and the progress text, then returns. The successful path, meaning an empty result or the computer's reply, is untouched and keeps its current texts. Cancel is checked before failure on purpose. Cancelling destroys the service, which probably makes a pending read throw, so a cancelled run can also end with `failed` set. The user asked to stop, so the cancel wording is the right one in that case.

Take three selected components as an example. The user cancels after the first one has been written. Today the dialog closes and nothing appears. With the change, the last update processed is `(1, 3)` and the alert reads "已取消发送，已发送 1/3 个构件". In a second case all three are written but reading the reply throws, say because the link drops. Today the alert shows just the exception message. Afterwards it shows that message, a new line, and "已发送 3/3 个构件", which tells the user the data went out but was never confirmed. Judging from the header writes outside the try block, `write` probably declares no checked exception, so in practice reading the reply is the likely failure point. The count is still informative there.

Some edge cases need checking. If the user cancels before the loop starts, the initial update gives "已发送 0/3 个构件". If the array is empty, the same path yields 0/0, which is accurate. An exception with a null message still renders as "null" through `"" + result`, exactly as today. `onProgressUpdate` ignores arrays with fewer than two values, so a stray call cannot crash it. The caller passes `activity.getSelectedData()` to `execute` and keeps compiling and behaving the same. Nothing about the bytes sent to the computer changes: the count header, the encoding, the JSON bodies and the empty separator writes all stay as they are.

No other file needs to change. The new fields and methods are private or overrides of AsyncTask hooks. The cancel listener in `onPreExecute` still only sets `canceled` and destroys the service.

A test should pin down a few things with a fake service. First, a cancel after k of n writes ends with the alert text naming k/n. Second, an exception during the reply read produces the message followed by n/n on its own line. Third, a normal reply still shows the unchanged success texts, with no progress suffix. Fourth, the cancel text wins when cancellation also triggers a read failure.

@@ -20,6 +20,12 @@
 
     private static final byte[] key = "0".getBytes();
     private boolean canceled;
+    /** 发送过程中是否出现异常 */
+    private boolean failed;
+    /** 需要发送的构件总数 */
+    private int total;
+    /** 已写出的构件数量 */
+    private int sent;
     private Dialog waitingDialog = null;
     private GjyMainActivity activity;
 
@@ -46,11 +52,34 @@
         }
     }
 
+    /**
+     * 记录发送进度，在UI线程中执行
+     *
+     * @param values values[0]为已发送数量，values[1]为构件总数
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (values == null || values.length < 2)
+            return;
+        sent = values[0];
+        total = values[1];
+    }
+
+    /**
+     * 已发送构件数量的描述，如"已发送 2/5 个构件"
+     */
+    private String progressText() {
+        return "已发送 " + sent + "/" + total + " 个构件";
+    }
+
     @Override
     protected String doInBackground(GjyGoujianObject... goujians) {
 
         //-------发送数据开始--------
         BleBluetoothService.getService().setCharacteristicNotification(true);
+        //记录进度的初始值
+        publishProgress(0, goujians.length);
         //构件数量
         byte[] bytes = (goujians.length + "").getBytes();
         encode(bytes);
@@ -73,6 +102,7 @@
                 encode(bytes);
                 BleBluetoothService.getService().write(bytes);
                 BleBluetoothService.getService().write(new byte[]{});
+                publishProgress(i + 1, length);
             }
 
             //读取电脑返回的结果
@@ -84,6 +114,7 @@
             encode(bytes);
             return new String(bytes);
         } catch (IOException | InterruptedException io) {
+            failed = true;
             return io.getMessage();
         } finally {
             BleBluetoothService.destroyService();
@@ -94,8 +125,16 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         DialogUtils.closeDialog(waitingDialog);
-        if (canceled)
+        if (canceled) {
+            //用户取消时告知已经发出的构件数量，便于确认电脑端收到了哪些
+            DialogUtils.showAlertDialog(activity, "已取消发送，" + progressText());
             return;
+        }
+
+        if (failed) {
+            DialogUtils.showAlertDialog(activity, "" + result + "\n" + progressText());
+            return;
+        }
 
         if ("".equals(result))
             DialogUtils.showAlertDialog(activity, "");
